On the account screen, a profile edit and the profile reload that runs on resume can overlap. If the reload's response was built before the edit but arrives after it, it overwrites the cached user info, so a newly saved avatar reverts to the old one right after the success toast. Whichever request finishes first also hides the loading dialog while the other is still running.

A reload must never undo an edit, and the dialog should stay up until the edit finishes. A reload that meets an edit should run after it, so the screen still ends up with fresh data.

Two requests on this screen write to the same cached user info. On success, editUserInfo patches the cache in place, for example by setting head_img to the uploaded headImage. getUserInfo replaces the cache entirely through CoreUtils.setUserInfo(it) and then calls refreshUi. Neither knows about the other, so the final content depends on which response arrives last, not on which one is newer.

The overlap follows from the platform's ordering. Android delivers an activity result before it calls onResume, and onResume calls getUserInfo unconditionally. The avatar upload probably starts from such a result, once cropping is done. In that case the edit goes out first and the reload follows almost immediately, so both are in flight together in the ordinary avatar flow.

Suppose the cached head_img is "old.jpg" and the user uploads "new.jpg". The server may read the profile for the reload before it applies the edit, and the reload's response may still arrive last. Under the present lines the edit callback sets head_img to "new.jpg" and shows the avatar_saved toast, then the reload callback stores the response containing "old.jpg" and redraws. The user is told the avatar is saved and then sees the old one until another reload. With the new lines, the edit takes id 1 and sets pendingEditId to 1, so the getUserInfo call from onResume only sets reloadAfterEdit and returns. When the edit completes, finishEdit starts the reload, which reads the profile after the server has accepted "new.jpg".

The loading dialog suffers from the same overlap. Both success callbacks begin with hideLoadingDialog, so a quick reload removes the dialog while the upload is still running. Postponing the reload fixes this for the resume case, because the edit is then the only one of the two that is active. I also move the hiding for edits into finishEdit, which ignores any edit that is not the pending one. If two edits overlap, the older one no longer hides the dialog on behalf of the newer one.

Postponing alone is not enough, because a slow reload can already be running when an edit starts. Say it begins with lastEditId at 0, and an edit then takes id 1 and finishes. Today the reload's late response still goes into setUserInfo. With the new lines the reload remembers 0 as editIdAtStart, sees that lastEditId is now 1, and calls getUserInfo again instead of storing the response. If the edit is still pending at that moment, the same call is postponed by the guard at the top, so one path covers both cases.

I treat a failed reload that an edit has overtaken in the same way. Reporting its error would mean hiding the dialog during the edit or redrawing from a cache that is about to change. The repeated request reports its own error if it fails too. This cannot loop by itself, since each new attempt records the current lastEditId and only a further edit can make it outdated.

A simpler idea is to drop the reload from onResume whenever an edit is active. That would lose fresh data for the other profile fields, and a failed edit would leave the screen without the reload it gets today. Another idea is to merge head_img and is_push from the cache into a late response, but every newly editable field would then need its own merge rule. Ordering the requests keeps the server response authoritative and needs no knowledge of fields.

Disposal needs care. The edit is bound to scopeProvider through AutoDispose, and when that scope ends, neither callback runs. If only the callbacks cleared pendingEditId, a disposed edit on an activity that stays alive could block every later reload. doFinally also runs on disposal, so it clears the id there, but only if the id still belongs to that edit. It deliberately starts no reload, because disposal may mean that the activity is going away. The next resume then passes the guard and clears reloadAfterEdit itself. On normal completion the callback runs before doFinally, so finishEdit still finds its own id. All of this assumes that RxSchedulers.compose delivers on the main thread, which is probably so, since the callbacks already touch the UI.

When no edit is involved, behaviour stays as it is: pendingEditId is 0, the request goes out at once, and its callbacks hide the dialog and redraw as before. AccountTest builds the activity with Robolectric's setup(), which resumes it, and that first resume should still send its reload immediately. The comments about the dialog, the reload on resume and the in-place patch need adjusting, because each would otherwise be incomplete or false.

Tests should control the order of responses. One should resume during a pending edit and check that no profile request goes out until the edit succeeds or fails, and that exactly one follows. Another should start a reload, complete an edit with "new.jpg", then deliver the "old.jpg" response and check that it is never cached. A third should dispose a pending edit and check that the next resume reloads.

@@ -5,7 +5,8 @@
  * Avatar changes go through the picture selector, the clip activity and then editUserInfo, as does
  * the push switch. A successful edit posts UserInfoChangeEvent, which this activity also
  * subscribes to and answers with refreshUi. All requests share rxManager, the AutoDispose scope
- * and the loading dialog, which each callback hides.
+ * and the loading dialog. A reload never overlaps an edit's result: it waits for a pending edit,
+ * and is repeated when an edit was sent after it.
  */
 package com.tang.user.activity
 
@@ -58,6 +59,18 @@
      */
     private val requestCodeClip = 9527
     /**
+     * Id of the most recently sent edit; a reload compares it to detect that an edit overtook it.
+     */
+    private var lastEditId = 0
+    /**
+     * Id of the edit whose result is still awaited, or 0 when there is none.
+     */
+    private var pendingEditId = 0
+    /**
+     * Set when a reload was requested during an edit; finishEdit then starts it.
+     */
+    private var reloadAfterEdit = false
+    /**
      * One lazy instance is kept because onActivityResult reads its tempFile after a camera
      * capture.
      */
@@ -118,8 +131,8 @@
                 }
             }
         }
-        // Runs on every resume, so the screen shows fresh data after the name or password screens
-        // close.
+        // Requested on every resume, so the screen shows fresh data after the name or password
+        // screens close. While an edit is pending, the reload waits for its result.
         getUserInfo()
     }
 
@@ -159,13 +172,19 @@
             map["headImage"] = headImage
         }
         map["isPush"] = isPush
+        val editId = ++lastEditId
+        pendingEditId = editId
         showLoadingDialog()
-        rxManager.subscribe(MyRetrofit.createNew.editUserInfo(map).compose(RxSchedulers.compose()).`as`(
+        rxManager.subscribe(MyRetrofit.createNew.editUserInfo(map).compose(RxSchedulers.compose()).doFinally {
+            // Also runs on disposal, where no callback does, so later reloads are not blocked.
+            if (pendingEditId == editId) {
+                pendingEditId = 0
+            }
+        }.`as`(
             AutoDispose.autoDisposable(scopeProvider)
         ).subscribe({
-            hideLoadingDialog()
-            // On success the cached user info is patched in place rather than refetched, and
-            // refreshUUid renews the value that refreshUi passes to the avatar loader.
+            // On success the cached user info is patched in place, without waiting for a reload,
+            // and refreshUUid renews the value that refreshUi passes to the avatar loader.
             CoreUtils.refreshUUid()
             if (!headImage.isNullOrEmpty()) {
                 CoreUtils.getUserInfo()?.head_img = headImage
@@ -177,13 +196,29 @@
             if (!headImage.isNullOrEmpty()) {
                 ToastUtils.showToast(mContext.getString(R.string.avatar_saved))
             }
+            finishEdit(editId)
         }, {
             // On failure the cached user info is left unchanged.
-            hideLoadingDialog()
             if (!it.message.isNullOrEmpty()) {
                 ToastUtils.showToast(it.message)
             }
+            finishEdit(editId)
         }))
+    }
+
+    /**
+     * Hides the loading dialog after an edit and starts the reload that waited for it.
+     */
+    private fun finishEdit(editId: Int) {
+        // A newer edit keeps the dialog and the waiting reload until its own result arrives.
+        if (pendingEditId != editId) {
+            return
+        }
+        pendingEditId = 0
+        hideLoadingDialog()
+        if (reloadAfterEdit) {
+            getUserInfo()
+        }
     }
 
     /**
@@ -258,14 +293,30 @@
      * 获取用户信息
      */
     private fun getUserInfo() {
+        if (pendingEditId != 0) {
+            reloadAfterEdit = true
+            return
+        }
+        reloadAfterEdit = false
+        val editIdAtStart = lastEditId
         showLoadingDialog()
         rxManager.subscribe(MyRetrofit.createNew.getUserInfo().compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // An edit was sent after this request, so the response may predate it.
+                if (lastEditId != editIdAtStart) {
+                    getUserInfo()
+                    return@subscribe
+                }
                 hideLoadingDialog()
                 // The response replaces the cached user info before the redraw.
                 CoreUtils.setUserInfo(it)
                 refreshUi()
             }, {
+                // The repeated request reports its own error if it fails as well.
+                if (lastEditId != editIdAtStart) {
+                    getUserInfo()
+                    return@subscribe
+                }
                 hideLoadingDialog()
                 // Redrawing on failure still shows the body, built from the previously cached
                 // info.
